Calling init a second time, for example with a different url prefix or app key, starts a second config load while the first may still be running. Both loads report their results through the same callback, the one from the latest init. If the older load finishes last, its config overwrites the newer one. After that, getAdBeans serves sources for the wrong app or server, and the newest callback hears a success or failure that does not belong to it. Only the result of the load started by the most recent init should be stored and passed on. Results of earlier loads should be ignored.

Today init sets urlPrefix and callback, then starts an AdsCfgLoader with the manager itself as the loader's callback. Every load, no matter which init started it, ends in the same onLoaded or onLoadFailed. onLoaded writes adsData unconditionally and forwards to whatever callback is current. The comment in init already admits this: a second init starts another load, and the callback set last hears the results of both loads. Nothing records which load is the current one, so the config that survives is whichever load finished last, not whichever was started last.

A concrete case shows it. The first init uses prefix P1 and key "key1", and the second uses P2 and "key2". Suppose the second load is quick and delivers config B. B is stored and the second callback hears it. Then the first load finishes and delivers config A. Today A replaces B in adsData, the second callback hears onLoaded a second time, now with A, and getAdBeans(sid) answers from A. With the fix, A's result arrives after a newer init has begun, so it is dropped, and adsData stays B. A failure of the stale load is handled the same way. Today it is logged and handed to the second callback as if its own load had failed. After the fix it is ignored.

The loader gives no way to tell which load a result comes from. It only calls onLoaded or onLoadFailed on the callback it was constructed with. So each init needs its own callback object that knows which init created it. I number the inits with an AtomicInteger. init takes the next number, and the anonymous callback handed to the loader captures that number. When a result arrives, the callback compares its number with the counter's current value. Only if they are equal does it forward to the manager's own onLoaded or onLoadFailed. Those methods keep their present behaviour of storing the config, logging, and passing the result on, so the ordering guarantee that adsData is set before the user callback runs stays intact.

I also considered keeping a reference to the current AdsCfgLoader and comparing against it. The loader never passes itself to the callback, though, so that comparison is not possible without changing the loader. A plain int counter would also work if every call came on the main thread. But the class already assumes init may be called on one thread and read on others, hence the volatile fields, so an atomic counter is the safer choice and costs nothing. Its import is the only new one.

Order inside init matters. I take the new number before writing urlPrefix and callback. That way, a stale load finishing from that moment on is already recognised as stale and never reaches the new callback. If the number were taken after the callback is set, a stale result slipping in between would still be forwarded to the new callback. BackgroundRunner.init stays first, as its comment requires.

The manager still implements AdsCfgLoader.AdsCfgCallback, and its public onLoaded and onLoadFailed keep their signatures. Anyone calling them directly sees no difference. The loader's constructor should accept any AdsCfgCallback, since it accepts the manager today through that interface. I expect it is typed as the interface, but that still has to be checked. Callers see two differences. A superseded load no longer changes what getAdBeans returns. The newest callback no longer hears results from loads it did not start, and stale failures are no longer logged.

The header comment describes init as starting the loader with this object as its callback, which stops being true. The comment inside init promises that the last callback hears both loads, which also stops being true. Both comments need rewording, and the new counter gets a short comment of its own.

A test should pin down the overtaking case. Using the test support's local server, serve one config slowly and another quickly from two prefixes. Call init twice, and let both loads finish. getAdBeans should reflect only the second config, and the second callback should be invoked exactly once. A second case should make the stale load fail and check that the new callback never sees onLoadFailed. The existing single-init tests should pass unchanged, because a lone init always holds the newest number.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the ad server's url prefix and the last loaded config. init
- * records the prefix and the callback, then starts AdsCfgLoader with this object as its callback.
- * onLoaded stores the config before passing it on, so getAdBeans and report work only after init.
+ * records the prefix and the callback, then starts AdsCfgLoader with a callback tied to that init,
+ * which forwards to onLoaded or onLoadFailed only while no later init has begun. onLoaded stores
+ * the config before passing it on, so getAdBeans and report work only after init.
  * The volatile fields let threads other than the one that called init see the newest values.
  */
 package com.selnevik.liby.config;
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the ad config from the ad server and sends the ad event reports there.
@@ -44,6 +46,10 @@
      */
     private volatile AdsData adsData;
     private volatile AdsCfgLoader.AdsCfgCallback callback;
+    /**
+     * Counts the calls to init; a load's result counts only while its number is still the newest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
@@ -56,11 +62,28 @@
     public void init(Context context, String urlPrefix, String appKey, AdsCfgLoader.AdsCfgCallback callback) {
         // Runs first, because later work depends on BackgroundRunner's context and thread.
         BackgroundRunner.init(context);
+        // Taken before the fields change, so a load of an earlier init that finishes from here on
+        // is dropped rather than handed to the new callback.
+        final int generation = loadGeneration.incrementAndGet();
         this.urlPrefix = urlPrefix;
         this.callback = callback;
-        // A second init starts another load, and the callback set last hears the results of both
-        // loads.
-        new AdsCfgLoader(this).execute(appKey, CONFIG_PATH);
+        // A second init starts another load; only the newest load's result is stored and passed
+        // on, so an older load that finishes later cannot overwrite the newer config.
+        new AdsCfgLoader(new AdsCfgLoader.AdsCfgCallback() {
+            @Override
+            public void onLoaded(AdsData adsData) {
+                if (generation == loadGeneration.get()) {
+                    AdConfigManager.this.onLoaded(adsData);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                if (generation == loadGeneration.get()) {
+                    AdConfigManager.this.onLoadFailed(message);
+                }
+            }
+        }).execute(appKey, CONFIG_PATH);
     }
 
     @Override
